The audit screen decides what a role means in several places that disagree. Any tag other than 0 or 1 gets the inspection title and the inspection call-record type, but only tag 2 gets the inspection pages. Creation and reuse build the pages differently. On first creation the order number is read after the fragments' arguments are filled, so only the opened tab hears about it. On reuse only the arguments carry it. One role should always give one title, one page set and one upload type, and both paths should open a tab the same way.

The activity turns the integer tag from the launching Intent into three things: the title, the set of pages and the `callOperationType` sent with an uploaded call record. Each is worked out separately. `titleString` and `onNewIntent` each have their own if/else chain, where 0 is finance, 1 is customer service and everything else is inspection. `uploadCallRecord` has a switch with the same split, mapping to 12, 7 and 15. `initFragment` tests `tag == 2` exactly. So the "anything else" rule used for the title and the upload type does not hold for the pages.

Take tag 3. Today the title reads 稽查审核 and an uploaded call is tagged 15, both inspection values. `initFragment` takes its else branch, though, and builds the two-tab layout with `TeamOrderFragment` as the second page. The screen says inspection, reports inspection and shows the team-order pages. Nothing checks that these agree; they only agree for 0, 1 and 2.

The second weakness is that the screen is built in two ways. In `initView`, `initFragment` runs before `orderNumber` is read from the Intent. The Bundle therefore carries whatever the field held, which on first creation is its initial null. The number reaches the opened page only through the `setOrderNumber` calls that follow. In `onNewIntent` the order is reversed: `orderNumber` is assigned first, the Bundle carries it, and no `setOrderNumber` call is made. The same Intent extras reach the fragments by different routes depending on whether the activity is new or reused. `initView` also only works because `titleString` happens to set `tag` as a side effect before `initFragment` runs, which the comments admit.

The third weakness is the cast in `initView`. It has to repeat the `tag == 2` test from `initFragment` to choose between `InspectionTeamOrderFragment` and `TeamOrderFragment`. If the two tests ever disagree, the result is a ClassCastException.

I want the role derived from tag in exactly one place, and everything else to read it from there. A small private enum inside the activity fits. It holds FINANCE, CUSTOMER_SERVICE and INSPECTION, each with its title and its `callOperationType`, plus a `fromTag` that keeps the existing split: 0, 1, and everything else. I also considered a single helper that only returns the title string. That would remove the duplicated chains but leave the upload switch and the `tag == 2` test separate, so the disagreement would survive. With the enum, the title comes from `role.title`, the upload from `role.callOperationType`, and `initFragment` tests `role == AuditRole.INSPECTION`.

The public `tag` field stays. It is still assigned from the Intent with the same default of 0, and it still goes into every Bundle unchanged. The fragments probably read it from their arguments, so I do not want to hand them anything new or normalised. The role is a private field that starts as FINANCE, matching tag 0.

To give creation and reuse one path, I add a `readIntent(Intent)` that sets `tag`, `role` and `orderNumber` together. A `showPages(int orderType)` then builds the fragments, sets the adapter and selects the tab. `initView` calls `readIntent(getIntent())` itself instead of relying on `titleString` having run first. `onNewIntent` calls `readIntent(intent)`, sets the title text from the role and calls the same `showPages`.

`initFragment` now clears both lists before appending. This replaces the rule that every caller must clear them first, which only `onNewIntent` followed. The field comment about parallel lists and the method's own comment both have to be rewritten to say this.

`showPages` keeps the existing meaning of orderType: 0 selects the customer tab, 1 selects the second tab, and -1 or any other value leaves the pager on page 0 without passing the number. For 0 and 1 it calls `passOrderNumber(position)`. That method does nothing when `orderNumber` is empty. Otherwise it checks the page's real type with instanceof and calls the matching `setOrderNumber`. `InspectionTeamOrderFragment` is checked before `TeamOrderFragment` in case it is a subclass, which I have not checked. This removes the cast that had to mirror `initFragment`'s condition.

Because `orderNumber` is read before the fragments are built on both paths, the Bundle now carries the number from the Intent on first creation too. The `setOrderNumber` call also runs on both paths. On creation the set of calls is the same as today. On reuse the opened tab now also gets `setOrderNumber`, which it did not before. Those fragments are just as fresh and unattached as the ones `initView` already called it on, so this is probably safe. It is a difference a caller could notice, and I mention it in the task.

Example one: first creation with tag 0, orderType 0 and orderNumber "A1". Today the title is 财务审核. The Bundle holds orderNumber null, `setCurrentTab(0)` runs, and `CustomerOrderFragment.setOrderNumber("A1")` is called. Afterwards the title is the same, the Bundle holds "A1", the same tab is selected and the same `setOrderNumber` call is made. This is also the path `MineToDoActivity` takes with tag 0, and its page list is unchanged: customer orders and then team orders. `fragmentList.get(0)` is still a `CustomerOrderFragment`, which the existing test casts to.

Example two: tag 3, orderType 1 and orderNumber "B2", delivered through `onNewIntent`. Today the title is 稽查审核 and the pages are customer orders and team orders. The second page is a `TeamOrderFragment` that receives "B2" only in its Bundle, and a call upload would carry 15. Afterwards the title and upload type are the same. The pages become customer orders, inspection-team orders and the after-sale record tab, and the `InspectionTeamOrderFragment` on tab 1 receives "B2" both in its Bundle and through `setOrderNumber`. This page change for tags outside 0, 1 and 2 is the intended correction, and the task says so. Tags 0, 1 and 2 build exactly the pages they build today.

`titleString` now calls `readIntent(getIntent())` and returns `role.title`. It still assigns `tag` as before and also sets `role` and `orderNumber`. That is harmless, because `initView` reads the same Intent again. In `uploadCallRecord` the switch disappears and `role.callOperationType` is put directly. The JSON key and the three numbers stay as they were, so the server sees the same values for tags 0, 1 and 2. The comment in `backChooseList` that ties the after-sale page to "tag 2" becomes false and has to say the inspection role instead. `upMode` handling, the receiver and the dialog are untouched.

A test should pin the page set per tag. Tag 0 and tag 1 should give two pages, the second a `TeamOrderFragment`. Tag 2 and tag 3 should give three pages, the second an `InspectionTeamOrderFragment` and the third an `AuditSaleRecordFragment`, with the title 稽查审核 for both. It should also check that the Bundle of `fragmentList.get(0)` holds the Intent's orderNumber on first creation. And it should check that a second Intent with a different tag rebuilds `titleList` and `fragmentList` to the same sizes with no leftover entries.

@@ -67,18 +67,23 @@
     public ViewPager viewpager;
     /**
      * titleList and fragmentList are parallel: entry i of one is the tab title for entry i of the
-     * other, so both must be cleared and refilled together, as onNewIntent does.
+     * other, so both are cleared and refilled together, which initFragment does itself.
      */
     public List<String> titleList = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
 
     public String orderNumber;
     /**
-     * Audit role from the Intent extra tag, defaulting to 0: 0 finance, 1 customer service,
-     * anything else inspection; it is assigned in titleString and onNewIntent and read by
-     * initFragment and uploadCallRecord.
+     * Raw tag from the Intent extra tag, defaulting to 0; it is assigned in readIntent together
+     * with role and handed unchanged to every page in its Bundle.
      */
     public int tag;
+    /**
+     * Audit role derived from tag: 0 finance, 1 customer service, anything else inspection. The
+     * title, the page set and the call-record operation type are all read from it, so they cannot
+     * disagree.
+     */
+    private AuditRole role = AuditRole.FINANCE;
 
     /**
      * Upload-mode switch, read once in initView from the setting preferences; the delayed call-log
@@ -88,12 +93,46 @@
     public PhoneReceiver phoneReceiver;
 
     /**
-     * Only appends, so callers must clear both lists before rebuilding. Every fragment receives
-     * the same Bundle holding tag and orderNumber. With tag 2 the pages are customer orders,
-     * inspection-team orders and after-sale records (three tabs); with any other tag they are
-     * customer orders and team orders (two tabs).
+     * The roles an audit screen can be opened for. Each carries the title shown in the title bar
+     * and the callOperationType sent with uploaded call records.
+     */
+    private enum AuditRole {
+        FINANCE("财务审核", 12),
+        CUSTOMER_SERVICE("客服审核", 7),
+        INSPECTION("稽查审核", 15);
+
+        private final String title;
+        private final int callOperationType;
+
+        AuditRole(String title, int callOperationType) {
+            this.title = title;
+            this.callOperationType = callOperationType;
+        }
+
+        /**
+         * 0 is finance, 1 customer service, and every other value inspection, the split the title
+         * has always used.
+         */
+        static AuditRole fromTag(int tag) {
+            if (tag == 0) {
+                return FINANCE;
+            } else if (tag == 1) {
+                return CUSTOMER_SERVICE;
+            }
+            return INSPECTION;
+        }
+    }
+
+    /**
+     * Clears both lists and rebuilds them in step. Every fragment receives the same Bundle
+     * holding tag and orderNumber, so orderNumber must be read before this runs. For the
+     * inspection role the pages are customer orders, inspection-team orders and after-sale
+     * records (three tabs); for the other roles they are customer orders and team orders (two
+     * tabs).
      */
     private void initFragment() {
+        fragmentList.clear();
+        titleList.clear();
         titleList.add("散客订单");
         titleList.add("团报订单");
 
@@ -111,8 +150,9 @@
 
         fragmentList.add(customerOrderFragment);
 
-        // Only exactly 2 selects the inspection-team page and the extra after-sale tab.
-        if (tag == 2) {
+        // The inspection role, not only tag 2, selects the inspection-team page and the extra
+        // after-sale tab, matching the title and the call-record operation type.
+        if (role == AuditRole.INSPECTION) {
             fragmentList.add(inspectionTeamOrderFragment);
 
             titleList.add("售后记录");
@@ -131,6 +171,47 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Reads tag and orderNumber from the given Intent and derives role, before any page is built.
+     */
+    private void readIntent(Intent intent) {
+        tag = intent.getIntExtra("tag", 0);
+        role = AuditRole.fromTag(tag);
+        orderNumber = intent.getStringExtra("orderNumber");
+    }
+
+    /**
+     * Builds the pages for the current role and opens the tab named by orderType: 0 the customer
+     * tab, 1 the second tab, and the default -1 or any other value leaves the pager on its first
+     * page without passing the order number. Used both on creation and on a reused instance.
+     */
+    private void showPages(int orderType) {
+        initFragment();
+        setAdapter();
+        if (orderType == 0 || orderType == 1) {
+            tablayout.setCurrentTab(orderType);
+            passOrderNumber(orderType);
+        }
+    }
+
+    /**
+     * Hands orderNumber to the page at position when it is set. The page type is checked rather
+     * than assumed, so a role whose page set differs cannot cause a ClassCastException.
+     */
+    private void passOrderNumber(int position) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof CustomerOrderFragment) {
+            ((CustomerOrderFragment) page).setOrderNumber(orderNumber);
+        } else if (page instanceof InspectionTeamOrderFragment) {
+            ((InspectionTeamOrderFragment) page).setOrderNumber(orderNumber);
+        } else if (page instanceof TeamOrderFragment) {
+            ((TeamOrderFragment) page).setOrderNumber(orderNumber);
+        }
     }
 
     @Override
@@ -139,51 +220,18 @@
         // Read before initFragment; Intents that arrive later through onNewIntent do not re-read
         // it.
         upMode = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("upmode", false);
-        // initFragment reads tag, so this relies on titleString having already set it from the
-        // Intent; otherwise tag is still 0 and the two-tab layout is built.
-        initFragment();
-        setAdapter();
-        // Read after initFragment, so on first creation the Bundle carried the field's earlier
-        // value, and the number from the Intent reaches the fragment only through setOrderNumber
-        // below.
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        // orderType picks the opening tab: 0 the customer tab, 1 the second tab, and the default
-        // -1 or any other value leaves the pager on its first page without passing the order
-        // number.
-        int orderType = getIntent().getIntExtra("orderType", -1);
-        if (orderType == 0) {
-            tablayout.setCurrentTab(0);
-            if (!TextUtils.isEmpty(orderNumber)) {
-                ((CustomerOrderFragment) fragmentList.get(0)).setOrderNumber(orderNumber);
-            }
-        } else if (orderType == 1) {
-            tablayout.setCurrentTab(1);
-            if (!TextUtils.isEmpty(orderNumber)) {
-                // The cast must match initFragment's branch: with tag 2, page 1 is an
-                // InspectionTeamOrderFragment, otherwise a TeamOrderFragment; a mismatch throws
-                // ClassCastException.
-                if (tag == 2) {
-                    ((InspectionTeamOrderFragment) fragmentList.get(1)).setOrderNumber(orderNumber);
-                } else {
-                    ((TeamOrderFragment) fragmentList.get(1)).setOrderNumber(orderNumber);
-                }
-            }
-        }
+        // The Intent is read here rather than relying on titleString having run first, so tag,
+        // role and orderNumber are all set before the pages are built and the Bundle carries the
+        // number from the Intent.
+        readIntent(getIntent());
+        showPages(getIntent().getIntExtra("orderType", -1));
     }
 
     @Override
     public String titleString() {
-        // Sets tag as a side effect, which initFragment later depends on.
-        tag = getIntent().getIntExtra("tag", 0);
-        String suffix = "";
-        if (tag == 0) {
-            suffix = "财务审核";
-        } else if (tag == 1) {
-            suffix = "客服审核";
-        } else {
-            suffix = "稽查审核";
-        }
-        return suffix;
+        // Still sets tag (and role) as a side effect; initView reads the Intent again itself.
+        readIntent(getIntent());
+        return role.title;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,33 +256,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both lists are cleared before initFragment because it only appends; setAdapter below
-        // replaces the old adapter.
-        fragmentList.clear();
-        titleList.clear();
-        tag = intent.getIntExtra("tag", 0);
-        String suffix = "";
-        if (tag == 0) {
-            suffix = "财务审核";
-        } else if (tag == 1) {
-            suffix = "客服审核";
-        } else {
-            suffix = "稽查审核";
-        }
-        ((TextView) findViewById(R.id.title_text)).setText(suffix);
-        // Here orderNumber is assigned before initFragment, so the rebuilt fragments receive the
-        // new number in their Bundle and no setOrderNumber call is needed.
-        orderNumber = intent.getStringExtra("orderNumber");
-        int orderType = intent.getIntExtra("orderType", -1);
-        initFragment();
-        setAdapter();
-        if (orderType == 0) {
-            tablayout.setCurrentTab(0);
-
-        } else if (orderType == 1) {
-            tablayout.setCurrentTab(1);
-
-        }
+        // The same path as initView: initFragment clears both lists itself, and setAdapter
+        // replaces the old adapter. The order number now also reaches the opened tab through
+        // setOrderNumber, as it does on creation.
+        readIntent(intent);
+        ((TextView) findViewById(R.id.title_text)).setText(role.title);
+        showPages(intent.getIntExtra("orderType", -1));
     }
 
     @Override
@@ -360,21 +387,9 @@
             jsonObject.put("phone", phoneRecord.getPhone());
             jsonObject.put("createDate", phoneRecord.getStartDate());
             jsonObject.put("talkTime", phoneRecord.getTimes());
-            int operationType;
-            // The operation type follows tag: 0 gives 12, 1 gives 7, and any other value gives 15,
-            // the same split as the title.
-            switch (tag) {
-                case 0:
-                    operationType = 12;//财务审核
-                    break;
-                case 1:
-                    operationType = 7;//客服审核
-                    break;
-                default:
-                    operationType = 15;//稽查审核
-                    break;
-            }
-            jsonObject.put("callOperationType", operationType);
+            // The operation type comes from the role: finance 12, customer service 7 and
+            // inspection 15, the same split as the title and the pages.
+            jsonObject.put("callOperationType", role.callOperationType);
             // The JSON is sent through MyHttpUtil.getDataNotSame together with two endpoint paths;
             // success shows a success toast, and failure shows the returned message as an error
             // toast.
@@ -399,8 +414,8 @@
     @Override
     public void backChooseList(int code, List<BottomDialogDataBean> list) {
         // The selection is broadcast to every EventBus subscriber, and the after-sale page also
-        // gets a direct call when it is the visible page, which happens only with tag 2 on the
-        // third tab.
+        // gets a direct call when it is the visible page, which happens only for the inspection
+        // role on the third tab.
         EventBusBean eventBusBean = new EventBusBean();
         eventBusBean.setCode(code);
         eventBusBean.setList(list);
